Two entries in the student function menu open screens that belong to the currently selected child, and both handle that child badly. "studentRecord" always opens the growth record with an empty student_id, so the record screen is never told whose record to show. "kqSetting" reads the child's id in one chained call, so a missing child entity crashes the app on tap. Both screens should get the current child's id. When no usable id exists, the record screen should still open as it does today, and the attendance setting should stay closed instead of crashing.

The menu fragment routes each tapped child entry through navigateByKey, which switches on the entry's key and builds an ARouter path. Most cases either navigate with no extras or pass the tapped UseChildrenEntity as the Serializable "object". Two cases are different because their targets are about one particular child rather than about the tapped menu entry: "studentRecord", which opens "/user/ChildRecordActivity", and "kqSetting", which opens "/app/StudentAttendanceActivity".

For "studentRecord" the code passes withString("student_id", ""). This is a hard-coded empty string, so whichever child is selected, the record screen receives the same non-value. The neighbouring "kqSetting" case shows that the program knows how to find the current child, because it asks UserManager.getInstance().getChildEntity(getActivity()) and reads getId() from it. The record route simply never got that lookup. So the first defect is a missing piece of data on a route that clearly wants it, since the extra is even named student_id.

For "kqSetting" the lookup exists but has no care in it. UserManager.getInstance().getChildEntity(getActivity()).getId() is one chain, so if the user manager has no child entity stored for this activity, getId() is called on null and the tap throws NullPointerException on the main thread. getChildEntity probably returns null before the user data has arrived or after it was cleared. The RequestTeacherEvent subscription that reloads this list suggests user information comes in asynchronously, so a tap in that window is realistic. Even when the entity exists, its id may be null or empty, and the activity would then open with an "id" extra that points at no one.

Both defects share one cause. There is no single place that answers "who is the current child, and is that answer usable". So I want one private lookup that gets the current child's id or reports that none is usable, and both routes should use it. That lookup should give back null when getActivity() is null, when getChildEntity returns null, or when the id is empty. TextUtils.isEmpty covers both null and "" in one call, and it comes from the platform, so that needs an android.text.TextUtils import next to the existing android imports.

I do not know the declared type that getChildEntity returns, and I do not want to invent one. So the lookup calls getChildEntity twice, once to test it for null and once to read getId(), rather than storing it in a typed local. The existing code already calls it in exactly that form, so nothing new is assumed about UserManager. getId() is passed to withString today, so treating it as a String is safe.

The two routes need different fallbacks, and this is the main design choice. The record screen has always opened with student_id "", so whatever it does with an empty id is existing behaviour. It may show the logged-in student's own record or an empty state. Refusing to open it when no child is known would take away something that works today. So "studentRecord" passes the resolved id when there is one and keeps "" otherwise. The attendance setting has never worked without a child entity, because it crashed. There, the honest behaviour is to leave the screen closed and log why, rather than open it with a meaningless id. That route gets a small helper that navigates only when an id exists.

I considered just wrapping the "kqSetting" chain in a null check inside the switch, and copying the same chain into "studentRecord". That would repeat the same three-step lookup in two cases with slightly different conditions, and the next child-scoped entry would likely copy one of them wrongly again. With a shared lookup plus one helper for the strict case, each case stays a short, readable call in the same style as openActivityWithEntity.

I also thought about showing the user a toast when the attendance setting can't open. The file has no string resource for such a message, and I won't invent a resource id or a hard-coded message text. So the refusal is logged with Log.w under the same "per_info" tag that navigateByKey already uses for the key, which keeps all routing diagnostics under one tag. The tap then does nothing, which is what an unknown key already does in the default branch.

Here are examples with their values. Suppose the current child entity has id "1024". Today "studentRecord" opens ChildRecordActivity with student_id "", and after the fix it opens with student_id "1024". "kqSetting" opens StudentAttendanceActivity with id "1024" both before and after, so the working case is unchanged. Now suppose getChildEntity returns null. Today "studentRecord" opens with student_id "" and "kqSetting" throws NullPointerException. After the fix, "studentRecord" still opens with student_id "", and "kqSetting" logs a warning and opens nothing. If the entity exists but its id is "", today "kqSetting" opens with id "". After the fix it logs and stays closed.

getActivity() could be null if a tap arrives while the fragment is being detached. Today that null is passed straight into getChildEntity, which then probably fails or returns nothing. The lookup checks for it first and treats it as "no child", so neither route reaches UserManager with a null activity.

The other cases don't change. The key matching, the other ARouter paths, the "object" extra, and the extra names "student_id" and "id" all stay as they are. The target screens read those names, so they must not move. The comment above "kqSetting" now says the route passes the id held for this activity. That stays true, but it also needs to say that the route doesn't open when there is no usable id, so I will correct it. The "studentRecord" case gets a matching note about its fallback.

No public or protected signature changes. MainActivity refers only to the class, and the view binding constructor takes the fragment as it is, so both keep compiling and keep getting what they get now. The new methods are private.

A test should fix these behaviours in place. A UserManager holding a child with id "1024" leads "studentRecord" to build the record path with student_id "1024" and leads "kqSetting" to build the attendance path with id "1024". With no child entity, "studentRecord" still navigates with student_id "" and "kqSetting" neither throws nor navigates. An entity whose id is empty behaves like a missing one for "kqSetting". The lookup itself can be checked directly for null activity, null entity, empty id and a real id.

@@ -9,6 +9,7 @@
 package com.raltevex.school.student.ui.page.use;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -106,10 +107,13 @@
                 //考试管理
                 ARouter.getInstance().build("/app/AchievementActivity").navigation();
                 break;
+            // Passes the current child's id as "student_id"; when no child id is known it keeps the
+            // empty value the record screen has always received.
             case "studentRecord":
                 //学生成长记录
+                String studentId = findCurrentChildId();
                 ARouter.getInstance().build("/user/ChildRecordActivity")
-                        .withString("student_id", "")
+                        .withString("student_id", studentId == null ? "" : studentId)
                         .navigation();
                 break;
             case "mySpace":
@@ -121,12 +125,10 @@
                 openActivityWithEntity(useChildrenEntity,"/app/NoticeActivity");
                 break;
             // Passes the id of the child entity that UserManager holds for this activity under the
-            // extra "id".
+            // extra "id"; without a child entity or with an empty id the screen is not opened.
             case "kqSetting":
                 //考勤设置
-                ARouter.getInstance().build("/app/StudentAttendanceActivity")
-                        .withString("id", UserManager.getInstance().getChildEntity(getActivity()).getId())
-                        .navigation();
+                openChildScopedActivity("/app/StudentAttendanceActivity", "id");
                 break;
             case "stuInAndOutOriginalData":
                 //学生出入校原始数据
@@ -168,6 +170,36 @@
         ARouter.getInstance().build(activityUrl)
                 .withSerializable("object", useChildrenEntity)
                 .navigation();
+    }
+
+    /**
+     * Opens a screen that only makes sense for one child, passing the current child's id under
+     * idExtraName. When no usable child id exists the screen stays closed and a warning is logged.
+     */
+    private void openChildScopedActivity(String activityUrl, String idExtraName) {
+        String childId = findCurrentChildId();
+        if (childId == null) {
+            Log.w("per_info", "no current child id, not opening " + activityUrl);
+            return;
+        }
+        ARouter.getInstance().build(activityUrl)
+                .withString(idExtraName, childId)
+                .navigation();
+    }
+
+    /**
+     * Returns the id of the child entity UserManager holds for this activity, or null when the
+     * fragment has no activity, no child entity is stored, or the stored id is empty.
+     */
+    private String findCurrentChildId() {
+        if (getActivity() == null) {
+            return null;
+        }
+        if (UserManager.getInstance().getChildEntity(getActivity()) == null) {
+            return null;
+        }
+        String childId = UserManager.getInstance().getChildEntity(getActivity()).getId();
+        return TextUtils.isEmpty(childId) ? null : childId;
     }
 
     @Override
